A page of cross-store arrivals comes back as a flat list of rows plus raw paging counters, and nothing on the response can answer the questions every screen asks of it. Is there another page? How many rows and arrivals does this page hold? Which rows belong to which cross store? Is a row's cross store, library or person the same as its own? Each consumer has to recompute these by hand from the getters.

The response should answer these itself, with clear rules for null lists, null rows and null ids. The stored fields and what the existing getters and setters return must stay exactly as they are.

Today the response bean is pure storage. CrossPageResponseBean wraps a DataBean, and DataBean holds six int paging counters plus a List of DatasBean. Each DatasBean keeps two parallel groups of identifiers: storeId, storeName, libId, libType and personId, and their cross-prefixed twins. The class comment says it outright: every method is a plain getter or setter, so no row is linked, counted, filtered or sorted here. The DatasBean comment repeats it: no method compares or joins the two groups, and relating a row's store to its cross store is left to the reader.

That leaves real work to the callers. The presenter hands the whole DataBean to showCrossPage, and the detail screen walks the DatasBean list to build tree items. A tree of cross arrivals almost certainly needs the rows grouped by the cross store they point at, and paging through results needs to know whether another page exists. Both depend only on data this bean already holds, so the bean is the natural place to answer them. Putting the logic here means every consumer gets the same rules for null lists and null ids.

I considered adding a derived field, such as a precomputed grouping filled in when setDatas runs. I decided against it for three reasons. The bean is filled by a JSON converter, so an extra field risks being serialized or confused with server data. setDatas hands the list over by reference, so a caller could change the list afterwards and leave the cached grouping stale. And a cache would break the documented rule that lists and rows are shared by reference and kept exactly as set. Computing on demand from the current datas avoids all three problems.

On DataBean I want four answers. The first is hasNextPage, which compares currentPage with totalPages exactly as stored. The doc comment on DataBean promises no clamping, and its own example is currentPage 5 with totalPages 3. Under the new method that example simply gives false, because 5 is not less than 3, and the stored values are still returned unchanged. I assume pages are numbered from 1, since totalPages is a count. That still has to be checked against the server, and I will state the assumption in the method's comment.

The second answer is getRowCount: the size of datas, or 0 while datas is null. The datas comment notes that its length is never compared with pageSize or totalRows. That stays true, because getRowCount only reports the length and does not compare it with anything. I will add one sentence there saying that getRowCount reports the length.

The third is groupByCrossStore. It returns a LinkedHashMap keyed by crossStoreId, so cross stores appear in the order of their first row, and rows inside a group keep page order. LinkedHashMap accepts a null key, so rows whose crossStoreId is unset are collected under null rather than dropped. The "unset means null" rule is already documented for object fields, and silently losing rows would be worse. Null entries in the list are skipped. The map and its lists are fresh on every call, but the rows in them are the same DatasBean objects, which matches the class comment about sharing by reference.

The fourth is a pair, one of them built on that grouping. getRowsForCrossStore returns the group for one id, or an empty list when nothing matches or datas is null. sumArrivalCount adds arrivalCount over the non-null rows into a long, so that many large ints cannot overflow. The arrivalCount comment says nothing increments these counts or checks them against the number of rows. Both statements stay true, because the sum is read-only and does no cross-check.

On DatasBean the gap is the comparison the comment says nobody does. I will add isSameStore, isSameLib and isSamePerson. Each compares a plain value with its cross twin. A null on both sides counts as equal, and a null on one side only counts as different. isSameLib also requires libType to equal crossLibType, because a library id is probably only meaningful together with its type. The ints are compared raw, with no range check, just as the libType comment says they are stored.

For the string comparison I will write a small private static helper instead of reaching for java.util.Objects. This is an Android client, and Objects.equals is not present on older API levels. A two-line null-aware comparison costs nothing and keeps the file free of that dependency.

Some comments become false and must be mended. The class header has to mention the new helpers and stop claiming that every method is a getter or setter. The DataBean comment gains a sentence that hasNextPage reads the counters as stored. The DatasBean comment must say that the is-same methods compare the two groups, while joining rows across the page is still left to the caller. The comments on the times, createDate, libType and the ids stay accurate, because none of those fields change.

The imports grow from List alone to ArrayList, Collections, LinkedHashMap, List and Map. No existing name changes, and no getter or setter changes its type or behaviour. So the interface method that takes a DataBean, the Retrofit call typed on CrossPageResponseBean, the isSuccess and getData calls in the presenter, and the loop over DatasBean in the detail screen all compile and behave exactly as before.

A concrete page makes the new behaviour clear. Take currentPage 2, totalPages 3, and three rows whose crossStoreId values are A, B and A, with arrivalCount 1, 4 and 2. Today the caller gets a list of three and nothing else. With the change, hasNextPage is true, getRowCount is 3 and sumArrivalCount is 7. groupByCrossStore gives A mapped to the first and third rows, then B mapped to the second. getRowsForCrossStore with C gives an empty list.

A single row with storeId s1 and crossStoreId s1, libId L and crossLibId L, but libType 1 and crossLibType 2, gives isSameStore true and isSameLib false. A fresh row with nothing set gives isSameStore true, because both ids are null. It gives isSameLib true as well, since both library ids are null and both types are 0.

A test should pin down several cases. Grouping must preserve first-appearance order. Rows with a null crossStoreId must land under the null key. Null list entries must be skipped. A null datas must give an empty map, a zero row count and a zero sum. hasNextPage must return false for the unclamped case of currentPage 5 against totalPages 3. The isSame methods must cover the one-sided-null case in both directions. Finally, the test should check that mutating the returned map does not touch datas, while the rows inside it are still the same instances.

@@ -1,13 +1,19 @@
 /*
  * Holds a status envelope around one page of rows. DataBean pairs paging counters with the datas
  * list of DatasBean. Each of those 20-field rows keeps one set of store, library and person values
- * beside a second, cross-prefixed set, together with counts, image URL and times. Every method is
- * a plain getter or setter, so no row is linked, counted, filtered or sorted here. Lists and rows
- * are shared by reference, and object fields remain null until set.
+ * beside a second, cross-prefixed set, together with counts, image URL and times. Besides plain
+ * getters and setters, DataBean can report whether a further page exists, count its rows and
+ * arrivals, and group its rows by cross store, and each DatasBean can compare its own store,
+ * library and person with the cross ones. Nothing is sorted or filtered beyond that grouping.
+ * Lists and rows are shared by reference, and object fields remain null until set.
  */
 package cn.lansatec.smartbusiness.model.net.response.push;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossPageResponseBean {
 
@@ -51,7 +57,7 @@
     /**
      * Paging counters are kept exactly as set, with no clamping or cross-checks between them, and
      * each defaults to 0. For instance, currentPage 5 with totalPages 3 is stored and returned
-     * unchanged.
+     * unchanged. hasNextPage reads the counters as stored, so that example reports no next page.
      */
     public static class DataBean {
 
@@ -64,6 +70,7 @@
         /**
          * Null until setDatas is called, and returned by reference. Its length is not compared
          * with pageSize or totalRows, so an empty list can sit beside a non-zero totalRows.
+         * getRowCount reports its length, 0 while it is null.
          */
         private List<DatasBean> datas;
 
@@ -124,10 +131,76 @@
         }
 
         /**
+         * Reports whether a page follows this one, treating pages as numbered from 1 and comparing
+         * currentPage with totalPages exactly as stored.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Number of entries held in datas, 0 while datas is null.
+         */
+        public int getRowCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Sums arrivalCount over the non-null rows of datas. The total is not compared with
+         * totalRows or with the number of rows.
+         */
+        public long sumArrivalCount() {
+            long total = 0;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean row : datas) {
+                if (row != null) {
+                    total += row.getArrivalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the rows of this page by crossStoreId. Cross stores appear in the order of their
+         * first row and rows keep page order inside a group. Rows whose crossStoreId is null are
+         * collected under the null key, and null entries are skipped. The map and its lists are
+         * built fresh on every call, while the rows in them are the same objects as in datas.
+         */
+        public Map<String, List<DatasBean>> groupByCrossStore() {
+            Map<String, List<DatasBean>> groups = new LinkedHashMap<String, List<DatasBean>>();
+            if (datas == null) {
+                return groups;
+            }
+            for (DatasBean row : datas) {
+                if (row == null) {
+                    continue;
+                }
+                List<DatasBean> group = groups.get(row.getCrossStoreId());
+                if (group == null) {
+                    group = new ArrayList<DatasBean>();
+                    groups.put(row.getCrossStoreId(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows whose crossStoreId equals the given id, in page order. A null id selects
+         * the rows without a cross store. An empty list is returned when nothing matches.
+         */
+        public List<DatasBean> getRowsForCrossStore(String crossStoreId) {
+            List<DatasBean> rows = groupByCrossStore().get(crossStoreId);
+            return rows == null ? Collections.<DatasBean>emptyList() : rows;
+        }
+
+        /**
          * Each row holds two parallel groups: storeId, storeName, libId, libType and personId, and
-         * crossStoreId, crossStoreName, crossLibId, crossLibType and crossPersonId. No method
-         * compares or joins the two groups, so relating a row's store to its cross store is left
-         * entirely to the reader.
+         * crossStoreId, crossStoreName, crossLibId, crossLibType and crossPersonId. isSameStore,
+         * isSameLib and isSamePerson compare the two groups within one row, where null on both
+         * sides counts as equal. Joining rows across a page is left to the reader.
          */
         public static class DatasBean {
 
@@ -332,6 +405,31 @@
             public void setStoreName(String storeName) {
                 this.storeName = storeName;
             }
+
+            /**
+             * True when storeId equals crossStoreId.
+             */
+            public boolean isSameStore() {
+                return sameValue(storeId, crossStoreId);
+            }
+
+            /**
+             * True when libId equals crossLibId and libType equals crossLibType.
+             */
+            public boolean isSameLib() {
+                return libType == crossLibType && sameValue(libId, crossLibId);
+            }
+
+            /**
+             * True when personId equals crossPersonId.
+             */
+            public boolean isSamePerson() {
+                return sameValue(personId, crossPersonId);
+            }
+
+            private static boolean sameValue(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
